When a media list finishes loading and contains no titles, the user sees only the header above blank space, with no sign of whether the search failed, the filters are too strict or the section is simply empty. Such a list should show a short Russian text that fits the cause: it quotes the text query if there is one, mentions the site filters if any are applied, and otherwise says that there is nothing here yet. Screens with their own criteria need to be able to supply their own wording. The list must also never end with two loading rows, as it can today.

The rows after the header are decided at the end of `buildItems`. If `data` is not null, its entries become `MediaItem2.Title` rows, and a `MediaItem2.Loading` row follows when `canAppend` is true. A separate check then adds `MediaItem2.Loading` when `ignoredItem` is true. No branch handles a list that is present but has no entries, so an empty result with both flags false adds nothing after the header, and the user gets blank space without an explanation.

The same structure has a second flaw. The two loading checks are independent, so both can pass in one call. With non-null `data`, `canAppend` true and `ignoredItem` true, the same `Loading` object is added twice and the user sees two progress rows in succession. Both flaws come from the fact that nothing decides, in one place, what the closing row should be. I want to make that decision once, because the empty text also has to depend on no loading row being shown.

Take two titles with `ignoredItem` and `canAppend` both true. Today the header is followed by `Title`, `Title`, `Loading`, `Loading`. With a single condition, `ignoredItem || (data != null && canAppend)`, the rows become `Title`, `Title`, `Loading`. If only one of the flags is true, there is one loading row before and after. Null `data` with `ignoredItem` true also still gives a `Loading` row, and null `data` with only `canAppend` true still gives none.

Now take an empty list with both flags false and the text query "наруто", with no site filters. Today nothing follows the header. Afterwards a `MediaItem2.Label` follows it with the text "По запросу «наруто» ничего не найдено. Попробуйте изменить запрос". If the query is empty too, the label reads "Здесь пока ничего нет". An empty list with `canAppend` true keeps its `Loading` row and gets no label, because it would be wrong to announce an empty result while another page may still bring titles.

Null `data` needs separate treatment. It probably means that no list has arrived yet or that loading failed, and in neither case do we know that nothing was found. The label therefore requires `data` to be non-null and empty. Treating null as empty would be shorter, but it could flash "nothing found" before the first page arrives.

For the row itself I reuse `MediaItem2.Label`, which `extraItems` already creates from a plain string. A dedicated empty-state row type would need a new layout and adapter support, which is too much for one line of text. I also considered producing the text in `extraItems`, but that function receives an error state and a message, not the titles, so it cannot tell whether the list is empty. Its result stays as it is. One thing still has to be checked: whether the base class ever passes an empty-result message to `extraItems` together with empty data, since the user would then see two labels.

The wording depends on what narrows the request. `fetchPage` appends the `searchQuery` text when it is not empty and adds the `q` parameter when `query` is not empty. `searchQuery` sits under the filters comment and backs `queryFlow`, so I take it to carry the chosen site filters. That gives four cases: query and filters together, query alone, filters alone, and neither. One generic "nothing found" would be simpler, but it would not tell the user which of the two to change.

The text should apply the same rule as the request. If the label used a blank check while `fetchPage` uses an empty check, a query made of one space would be sent to the server but not mentioned in the text. I therefore put the two conditions into `hasSiteFilters` and `hasTextQuery` and read them in both places. The request keeps its parameters and their order, because the conditions evaluate exactly the same expressions as before. A query of one space is quoted as typed, which looks odd but is truthful.

`PersonViewModel` and `TeamViewModel` both extend this class, so they get the new row without any change of their own. They probably narrow the list further through `appendQuery`, and the base class cannot describe criteria it does not know. For that reason `emptyListMessage` is `protected open`, and the comment on `appendQuery` points to it. Their default text with no query and no filters is neutral enough to be correct for a person or a team with no titles.

The query is inserted with `format`, where it is an argument and not part of the pattern. A query such as "100%" therefore appears unchanged inside the quotation marks and cannot break the formatting. I keep the texts as private constants next to the class. String resources would suit translation better, but `Label` is built from a finished string here, and resolving resources would mean giving the view model a context or changing the row type. That is a larger decision than this change calls for.

There is one timing limit. The text is computed when the rows are built, from the current values of `query` and `searchQuery`. If the user changes the query and the rows are rebuilt before the new result arrives, the label can briefly quote the new query over the old empty result. The next load corrects this, and storing the criteria with each result would be a lot of state for such a short moment.

Tests should pin down the closing row for the combinations of `data`, `ignoredItem` and `canAppend`: exactly one `Loading` when both flags are true, no label when a loading row is present, and no label for null `data` or for a list with titles. They should also check the four texts, including a query that contains a percent sign. Finally, a test of `fetchPage` should confirm that the query string is the same as before with the query and the filters each set and unset. The file header comment describes what `buildItems` produces, so it has to mention the closing row as well.

@@ -2,7 +2,9 @@
  * Base view model that pages a media list from the remote comics API and turns it into display
  * rows. fetchPage builds a query string from the sort option, sort order, search event and text
  * query, adds site-filtered cached folders for authorized users, and passes the selected media
- * type to loadBookmarks. buildItems then puts a Group header in front of the loaded titles. The
+ * type to loadBookmarks. buildItems then puts a Group header in front of the loaded titles and
+ * closes the list with at most one more row: Loading while titles are still expected, or a Label
+ * that tells the user why a fully loaded list is empty. The
  * selected site lives in a lazily created SafeLiveData, so both paths fall back to the default
  * source type until it exists. loadInternalFilters fetches the site's filter groups and rebuilds
  * the filter items, and needs a selected site first.
@@ -35,6 +37,15 @@
 import org.json.JSONException
 import java.net.URLEncoder
 
+/* Тексты для загруженного списка, в котором нет ни одного тайтла */
+private const val EMPTY_BY_QUERY_AND_FILTERS =
+    "По запросу «%s» с выбранными фильтрами ничего не найдено. Измените запрос или сбросьте фильтры"
+private const val EMPTY_BY_QUERY =
+    "По запросу «%s» ничего не найдено. Попробуйте изменить запрос"
+private const val EMPTY_BY_FILTERS =
+    "По выбранным фильтрам ничего не найдено. Попробуйте сбросить часть фильтров"
+private const val EMPTY_LIST = "Здесь пока ничего нет"
+
 /**
  * @param remoteSource Удаленный источник, используемый для загрузки медиа-списков
  * @param contentCache Кэш, данные которого отбираются по сайту и передаются в запрос списка
@@ -56,6 +67,17 @@
     /* Фильтры */
     val searchQuery = SingleLiveEvent<String?>()
     override val queryFlow get() = searchQuery
+    /**
+     * Whether site filters narrow the list. fetchPage and emptyListMessage share this rule, so the
+     * text shown to the user follows what is sent in the request.
+     */
+    protected val hasSiteFilters: Boolean
+        get() = !searchQuery.value.isNullOrEmpty()
+    /**
+     * Whether a text query narrows the list; shared in the same way as hasSiteFilters.
+     */
+    protected val hasTextQuery: Boolean
+        get() = !query.value.isNullOrEmpty()
     /* Доступные фильтры сайта */
     override val rawItems = MutableStateFlow<List<FilterGroup>?>(null)
     override val items = MutableStateFlow<List<FilterItem>?>(null)
@@ -139,19 +161,18 @@
                     selectedIdsCopy
                 )
             )
-            // The Group header is always first. Loading follows the titles when more pages can be
-            // appended, and is also added when ignoredItem is set, even with null data.
-            val loading = MediaItem2.Loading
-
+            // The Group header is always first, and at most one more row follows the titles.
             if (data != null) {
                 addAll(data.map { MediaItem2.Title(it) })
-
-                if (canAppend) {
-                    add(loading)
-                }
             }
-            if (ignoredItem) {
-                add(loading)
+            if (ignoredItem || (data != null && canAppend)) {
+                // Both reasons to wait share a single Loading row; ignoredItem asks for it even
+                // with null data.
+                add(MediaItem2.Loading)
+            } else if (data != null && data.isEmpty()) {
+                // Nothing was found and no more pages are expected. Null data is not an empty
+                // list, so it gets no text.
+                add(MediaItem2.Label(emptyListMessage()))
             }
         }
     }
@@ -161,6 +182,19 @@
      */
     override fun extraItems(errorState: Pair<Boolean, Boolean>, message: String?): List<MediaItem2>? {
         return if (message != null) listOf(MediaItem2.Label(message)) else null
+    }
+
+    /**
+     * Текст, который buildItems показывает вместо тайтлов, если список загружен, но пуст.
+     * Называет то, что сузило список: текстовый запрос, фильтры сайта или и то и другое.
+     */
+    protected open fun emptyListMessage(): String {
+        return when {
+            hasTextQuery && hasSiteFilters -> EMPTY_BY_QUERY_AND_FILTERS.format(query.value)
+            hasTextQuery -> EMPTY_BY_QUERY.format(query.value)
+            hasSiteFilters -> EMPTY_BY_FILTERS
+            else -> EMPTY_LIST
+        }
     }
 
     /**
@@ -196,10 +230,10 @@
                 if (sortType.value != SortOrder.DESCENDING && sortType.value != null) {
                     append("&sort_type=" + sortType.value!!.key)
                 }
-                if (!searchQuery.value.isNullOrEmpty()) {
+                if (hasSiteFilters) {
                     append(searchQuery.value)
                 }
-                if (!query.value.isNullOrEmpty()) {
+                if (hasTextQuery) {
                     append("&q=" + URLEncoder.encode(query.value.orEmpty(), "UTF-8"))
                 }
                 // Subclass parameters come after the base ones, each of which carries its own
@@ -213,7 +247,9 @@
     }
 
     /**
-     * The default adds nothing to the query.
+     * The default adds nothing to the query. A subclass that narrows the list here by its own
+     * criteria can override emptyListMessage to name them, since the base text knows only the text
+     * query and the site filters.
      */
     open fun appendQuery(builder: StringBuilder) {}
 }
